An account officer key combines the officer's user with the assignment that officer looks after. Today two keys can only be compared as a whole, so code cannot ask whether two officers hold the same assignment without comparing the fields itself. Handing an assignment to another officer is also awkward: cloning a key and changing its user can leave the copy with the previous user's hash. Please let callers compare keys by assignment alone, and obtain a sound key for the same assignment under a different user. Existing equality and cloning must behave as they do now.

The key really has two parts. CUSUARIO says who the officer is, and the remaining fields, starting with CPERSONA_COMPANIA, say what that officer is assigned to. The class gives no name to that split. In `equals`, the user is checked first, with a null on either side or a different value returning false at once, and only then does the comparison go on to `getCpersona_compania()`. So whenever the user differs, the answer is false before the assignment is even looked at, and a caller has no way to ask about the second half alone.

The second gap shows in `cloneMe`. It returns `this.clone()`, and the comment there already says that the cached `hashValue` is copied along with everything else. That is right for a faithful copy, but it is a trap for anyone who clones a key and then calls `setCusuario` to pass the assignment to someone else. If the source had already computed its hash, the copy keeps a value that belongs to the old user, and a hash-based collection may then fail to find it.

For the comparison, I want the assignment checks to exist once. Writing a second list of field comparisons beside `equals` would work on the first day, but the two lists could drift apart. The order inside `equals` already helps, because the user comes first and everything after it is the assignment. I can therefore end `equals` after the user checks with a call to a new public method, `mismaAsignacion`, and let the existing checks become that method's body as they stand. Equality then means the same user and the same assignment, evaluated in the same order as before.

For the handover, I prefer a method that builds a fresh key over one that changes the current key or resets the hash in `setCusuario`. `reasignar` takes the new user and passes it with the current assignment values to the six-argument constructor. The new object does not receive `hashValue` from the old one, so its hash will be worked out from its own fields when first needed. The original key is untouched, which matters if it is still held in a map. Changing the setter would alter the behaviour of existing code for a need that only this operation has.

Take a key for user "USR1" with company 2, subsystem "04", group "01", product "001" and banking type "N", and another that differs only in having "USR2". Under the present lines `equals` returns false at the CUSUARIO comparison, and that is all a caller can learn. Under the new lines `equals` still returns false at the same point, while `mismaAsignacion` returns true. Calling `reasignar("USR2")` on the first key gives one that equals the second, and the first still carries "USR1". If the company were 3 in one of them, both comparisons would return false.

Nulls deserve a deliberate choice. The existing checks treat a missing value on either side as a mismatch, and I keep that for the assignment comparison, so two keys that both lack the company do not count as sharing an assignment. Since the new method can be called directly, it also has to accept a null key, and it answers false there. A null user passed to `reasignar` is not rejected; the resulting key simply equals nothing until a user is set, in line with the null check in `equals`.

Nothing changes for existing callers. The entity that owns this key creates it with the no-argument constructor and copies it through `cloneMe` with a cast, and neither of those is altered. I add no field, so the stored state of the key stays as it is. What does need care is documentation: the class comment should explain the two halves, and the comment in `cloneMe` should send anyone changing the user to `reasignar`.

A test should pin down that keys differing only in user are unequal but share an assignment, that a difference or a null in any assignment field makes the comparison false, and that a null argument gives false. For the handover, it should call `hashCode` on the source first, then check that the reassigned key equals a freshly built one and has the same hash, and that the source keeps its user.

@@ -5,6 +5,10 @@
 
 /** 
 * Clase Mapeadora de la tabla: TOFICIALESCUENTAID
+* <p>
+* La llave tiene dos partes: el oficial (CUSUARIO) y su asignación, formada por
+* CPERSONA_COMPANIA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO y CTIPOBANCA.
+* Ver mismaAsignacion y reasignar para trabajar con la asignación por separado.
 */
 public class TaccountoficeridKey  implements Serializable,Cloneable
 {
@@ -196,6 +200,23 @@
 	}
 
 	/**
+	 * Genera la llave de esta misma asignación para otro oficial; la llave actual no se modifica
+	 * @param pCusuario Usuario del oficial que recibe la asignación
+	 * @return Nueva llave con el usuario indicado y los demás campos de esta llave
+	 */
+	public TaccountoficeridKey reasignar(String pCusuario)
+	{
+		// A new key is built instead of a clone, so the hash cached for the current user is not
+		// carried over to the new one.
+		return new TaccountoficeridKey(pCusuario,
+				this.getCpersona_compania(),
+				this.getCsubsistema(),
+				this.getCgrupoproducto(),
+				this.getCproducto(),
+				this.getCtipobanca());
+	}
+
+	/**
 	 * Compara dos objetos; retorna false si son de diferente clase o si no todos sus campos llave están definidos
 	 */
 	public boolean equals(Object o)
@@ -209,6 +230,18 @@
 			return false;
 		if (!this.getCusuario().equals(that.getCusuario()))
 				return false;
+		return this.mismaAsignacion(that);
+	}
+
+	/**
+	 * Indica si las dos llaves tienen la misma asignación, sin tomar en cuenta el oficial (CUSUARIO)
+	 * @param that Llave con la que se compara; si es null se retorna false
+	 * @return true si todos los campos de la asignación están definidos y son iguales
+	 */
+	public boolean mismaAsignacion(TaccountoficeridKey that)
+	{
+		if (that == null) return false;
+		// As in equals, a null on either side is a mismatch, even when both sides are null.
 		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
 			return false;
 		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
@@ -263,7 +296,9 @@
 	public Object cloneMe() throws Exception
 	{
 		// Object.clone copies each field shallowly, including the cached hashValue. All fields are
-		// Strings and an Integer, so the copy shares nothing mutable.
+		// Strings and an Integer, so the copy shares nothing mutable. To get a key for another
+		// CUSUARIO use reasignar: calling setCusuario on the copy would keep a hash already cached
+		// for the previous user.
 		return this.clone();
 	}
 
